The three row kinds in the recipe sheet list each spell out the same subtitle handling: turn the description into text from HTML, fall back to empty when it is missing, then set the subtitle's visibility from the resulting length. The text and plain rows also repeat the chevron's flag check. The copies already differ in local names and in how they express the empty fallback, so a later change to either rule could easily miss a row. Each rule should be stated once and shared by the rows that follow it, with what every row displays staying exactly as it is today.

The bind code carries one subtitle rule in three copies. The text, plain and audio branches each take a FormattedString that may be null, choose its text or an empty string, pass that through Html.fromHtml and set the result on the holder's subtitleView. Each then reads the text back, checks it with Preconditions.checkNotNullExpression and hands CharSequences.visibilityForLength of its length to ViewUtils5.setVisibility. The only real differences between the copies are the details object the description comes from and the last integer argument.

The chevron is the same story with two copies. The text and plain branches both build a ConfigContext from the session, ask ListFactory3.getBooleanWithOptions for flag 36318157556426538L and translate the answer to 0 or 8. The comment in the text branch even has to say that the same rule applies in the plain branch, which is a sign that the rule wants a single home. If someone changes the flag in one place, the two rows quietly disagree about showing a chevron.

The copies have also begun to drift in appearance. The text branch falls back to a local called emptyText, while the other two write the literal. The subtitle view is called subtitleText2 in one branch, tertiaryTextTop and tertiaryTextTow in another, and tertiaryTextTop2 and tertiaryTextTop3 in the audio one. None of this changes behaviour, but a reader has to compare the blocks line by line to learn that they do the same thing, and the tertiary names are misleading for a view that is the subtitle.

I want three small private static methods next to the bind code: setDescription for the HTML text, updateSubtitleVisibility for the read-back and length rule, and updateChevronVisibility for the flag. They take the view itself and not a holder. Each branch works with its own holder class, and whether the common RecipeSheetViewHolder type declares subtitleView or chevronView still has to be checked, so passing views avoids relying on it or touching the holder classes at all.

It is tempting to fold the text and the visibility into one method, since the text branch runs them back to back. The audio branch rules that out. Its description is set in the sound-specific part, whereas its visibility update sits further down under a comment saying it runs whether or not the sound block did. A combined method would either skip the visibility update when there is no sound or force a text change in that case. Two methods let every branch keep its present order, and the plain branch also keeps its radius and title work between the two steps.

The integer at the end of each ViewUtils5.setVisibility call is different every time: -357947092, 115500534 and -681766998 for the subtitles, -291036566 and -1483299611 for the chevrons. It probably identifies the place that makes the call. I do not want to merge these values, because something outside this class may tell them apart, so the two visibility methods accept the number as a parameter and pass it on untouched. Each row supplies the one it uses now.

Take a text row whose getReelsTextDescription returns null. Today emptyText is chosen, Html.fromHtml receives an empty string, the subtitle's length is 0, and setVisibility gets visibilityForLength(0) with -357947092. With the shared methods, setDescription picks the empty literal, the subtitle is again empty, and updateSubtitleVisibility passes visibilityForLength(0) with the same -357947092. The sequence of calls on the view is identical.

Take a plain row whose description text is "<b>Hi</b>", with the chevron flag on. Today the subtitle holds the styled text Hi, its length is 2, and the visibility call gets visibilityForLength(2) with 115500534, after which the chevron gets 0 with -1483299611. Under the new code the same two calls go out with the same values in the same order. With the flag off, the chevron's value is 8 both before and after. The markup is removed before the length is measured in either version, so a description made only of an empty "<b></b>" pair still counts as empty.

The null handling needs care because it is asymmetric. A null description is tolerated and becomes empty text, while a null CharSequence read back from the view goes to Preconditions.checkNotNullExpression. I keep both exactly so: the ternary lives in setDescription and the check stays in updateSubtitleVisibility, ahead of the length call. The branches have nothing to guard themselves, and I add no further checks.

Some locals survive and one does not. The session variable in the text and plain branches is still needed by the impression logging right after the media check, so it stays and is simply passed to the chevron method as well. The emptyText local has no purpose once the fallback sits in setDescription, since the TextStyleRegistry.resolve call beside it already passes its own literal, so it goes away. The comments about reading the description back and about 0 and 8 move to the methods they describe, leaving each explanation in one place.

I leave the audio row's tertiary container alone. It reads its label from tertiaryText but acts on a separate ViewGroup, so it is not the same rule as a subtitle whose own text decides its own visibility. Stretching the method to take a source view and a target view would make the three plain uses harder to read for the sake of one neighbour.

No caller should notice anything, because the new methods are private and the public callbacks keep their signatures. A test worth having binds each row kind with a missing description and with a short HTML one, and checks the subtitle's text and visibility. It should also bind a text and a plain row with the flag on and off and expect matching chevrons, and rebind an audio row without a sound to confirm that the subtitle's earlier text is left in place while its visibility is still refreshed.

@@ -166,7 +166,6 @@
             if (textStyleValue == null || (textStyleName = textStyleValue.toString()) == null) {
                 textStyleName = "ig_classic";
             }
-            String emptyText = "";
             // Only the typeface spec of the resolved style is used. When it is null, the caption
             // keeps whatever typeface it already had.
             TypefaceSpec textStyle = TextStyleRegistry.resolve(textStyleName, "", null, null, false).typefaceSpec;
@@ -175,21 +174,10 @@
                         ContextWrappers.wrap(HolderContexts.contextOf(textItemViewHolder)), textStyle));
             }
             textItemViewHolder.titleView.setText(model.getTitle());
-            TextView subtitleText2 = textItemViewHolder.subtitleView;
-            FormattedString description = reelsTextDetails.getReelsTextDescription();
-            // The description is parsed as HTML, and a missing one renders as empty text. The next
-            // lines read it back to set the subtitle's visibility from its length.
-            subtitleText2.setText(Html.fromHtml(description != null ? description.getText() : emptyText));
-            CharSequence subtitle = subtitleText2.getText();
-            Preconditions.checkNotNullExpression(subtitle);
-            ViewUtils5.setVisibility(subtitleText2, CharSequences.visibilityForLength(subtitle.length()), -357947092);
-            IgSimpleImageView recipeSheetChevronImageView = textItemViewHolder.chevronView;
+            setDescription(textItemViewHolder.subtitleView, reelsTextDetails.getReelsTextDescription());
+            updateSubtitleVisibility(textItemViewHolder.subtitleView, -357947092);
             UserSession session = textItemViewHolder.userSession;
-            ConfigContext context = ListFactory3.getConfigContext(session, 0);
-            // The chevron is shown (0, VISIBLE) when the flag is on and removed (8, GONE)
-            // otherwise. The same rule applies in the plain branch.
-            ViewUtils5.setVisibility(recipeSheetChevronImageView,
-                    ListFactory3.getBooleanWithOptions(ConfigKey.DEFAULT, context, 36318157556426538L) ? 0 : 8, -291036566);
+            updateChevronVisibility(textItemViewHolder.chevronView, session, -291036566);
             Media currentMedia = textItemViewHolder.media;
             if (currentMedia == null) {
                 return;
@@ -236,9 +224,7 @@
                 }
                 iconImageView.setImageDrawable(drawable);
             }
-            TextView tertiaryTextTop = defaultItemViewHolder.subtitleView;
-            FormattedString plainDescription = plainDetails.getPlainDescription();
-            tertiaryTextTop.setText(Html.fromHtml(plainDescription != null ? plainDescription.getText() : ""));
+            setDescription(defaultItemViewHolder.subtitleView, plainDetails.getPlainDescription());
             viewToChangeClick = recipeSheetViewHolder.itemView;
             // The corner radius comes from a dimension resource, and the stroke is turned off for
             // plain icons.
@@ -248,17 +234,9 @@
             iconPlaceholderImageView.setRadius(cornerRadius);
             iconPlaceholderImageView.setStrokeEnabled(false);
             defaultItemViewHolder.titleView.setText(model2.getTitle());
-            TextView tertiaryTextTow = defaultItemViewHolder.subtitleView;
-            // Reads back the description set above, so an empty one controls the subtitle's
-            // visibility through its length.
-            CharSequence subtitle = tertiaryTextTow.getText();
-            Preconditions.checkNotNullExpression(subtitle);
-            ViewUtils5.setVisibility(tertiaryTextTow, CharSequences.visibilityForLength(subtitle.length()), 115500534);
-            IgSimpleImageView recipeSheetChevronImageView2 = defaultItemViewHolder.chevronView;
+            updateSubtitleVisibility(defaultItemViewHolder.subtitleView, 115500534);
             UserSession session = defaultItemViewHolder.userSession;
-            ConfigContext context2 = ListFactory3.getConfigContext(session, 0);
-            ViewUtils5.setVisibility(recipeSheetChevronImageView2,
-                    ListFactory3.getBooleanWithOptions(ConfigKey.DEFAULT, context2, 36318157556426538L) ? 0 : 8, -1483299611);
+            updateChevronVisibility(defaultItemViewHolder.chevronView, session, -1483299611);
             Media currentMedia2 = defaultItemViewHolder.media;
             if (currentMedia2 == null) {
                 return;
@@ -291,9 +269,7 @@
                     // A mutable holder for the audio asset id. It is read for the saved state and
                     // passed to the save click listener.
                     AdVideoLoopResult artistHref = CallbackArgs.newResult();
-                    TextView tertiaryTextTop2 = audioItemViewHolder.subtitleView;
-                    FormattedString audioDescription = audioDetails.getAudioDescription();
-                    tertiaryTextTop2.setText(Html.fromHtml(audioDescription != null ? audioDescription.getText() : ""));
+                    setDescription(audioItemViewHolder.subtitleView, audioDetails.getAudioDescription());
                     View recentLayoutView = audioItemViewHolder.itemView;
                     Context itemContext = recentLayoutView.getContext();
                     float scalingFactor = BuilderUtil.getCornerRadius(itemContext);
@@ -395,10 +371,7 @@
             // Runs whether or not the sound block did, so the title and both visibilities are
             // refreshed on every audio bind with a model and audio details.
             audioItemViewHolder.titleView.setText(model3.getTitle());
-            TextView tertiaryTextTop3 = audioItemViewHolder.subtitleView;
-            CharSequence subtitle = tertiaryTextTop3.getText();
-            Preconditions.checkNotNullExpression(subtitle);
-            ViewUtils5.setVisibility(tertiaryTextTop3, CharSequences.visibilityForLength(subtitle.length()), -681766998);
+            updateSubtitleVisibility(audioItemViewHolder.subtitleView, -681766998);
             ViewGroup artistInfoLinkViewGroup2 = audioItemViewHolder.tertiaryContainer;
             CharSequence tertiaryLabel = audioItemViewHolder.tertiaryText.getText();
             Preconditions.checkNotNullExpression(tertiaryLabel);
@@ -418,6 +391,34 @@
         }
 
         ClickBinder.bind(action, viewToChangeClick);
+    }
+
+    /**
+     * Sets a signal description, parsed as HTML, on a row's subtitle. A missing description
+     * renders as empty text.
+     */
+    private static void setDescription(TextView subtitleView, FormattedString description) {
+        subtitleView.setText(Html.fromHtml(description != null ? description.getText() : ""));
+    }
+
+    /**
+     * Reads back the subtitle's current text and sets the subtitle's visibility from its length.
+     * The marker is passed on as given, so each row keeps its own value.
+     */
+    private static void updateSubtitleVisibility(TextView subtitleView, int marker) {
+        CharSequence subtitle = subtitleView.getText();
+        Preconditions.checkNotNullExpression(subtitle);
+        ViewUtils5.setVisibility(subtitleView, CharSequences.visibilityForLength(subtitle.length()), marker);
+    }
+
+    /**
+     * Shows the chevron (0, VISIBLE) when the flag is on and removes it (8, GONE) otherwise. The
+     * text and plain rows share this rule.
+     */
+    private static void updateChevronVisibility(IgSimpleImageView chevronView, UserSession session, int marker) {
+        ConfigContext context = ListFactory3.getConfigContext(session, 0);
+        ViewUtils5.setVisibility(chevronView,
+                ListFactory3.getBooleanWithOptions(ConfigKey.DEFAULT, context, 36318157556426538L) ? 0 : 8, marker);
     }
 
     @Override
